The two clock checks can print a message that does not fit the time they saw. The clock is consulted anew for each test, so a tick or a backward step between the tests can end in "Ok, time still moving forward" even though neither test saw that. Each check should print a message that follows from one consistent observation. The message texts stay as they are.

Both checkClockFlow and checkClockTicks save startMillis and then call System.currentTimeMillis() inside the less-than test and once more inside the equality test. The chain reads as if it sorts one value into less, equal or greater, but each test looks at a different value. The final branch therefore does not mean "later than the start"; it only means that the first fresh reading was not below it and the second was not equal to it. The comment in checkClockFlow describes one such outcome, so the weakness is known there but left in place.

Take startMillis as 1000. If the first fresh reading is 1000 and the second is 1001, the present lines reject both tests and print the forward message, although the value tested first equalled the start. Worse, if the first is 1000 and the wall clock is then set back so that the second is 999, they again print the forward message, now with a clock that has gone backwards. With a single reading of 1000 the result is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I take the second reading once, right after the first, and hand the pair to a small static method, reportClock, that does the comparing and printing. A local variable in each method would cure the fault too, but the same chain stands twice with the same mistake, and a decision that depends only on two long values is better held once. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the travelling branch only makes sense for a wall clock that can be set back; a monotonic source would make it pointless.

A caller can notice one thing: when the tick falls between the old second and third readings, the output becomes the stood-still message where it used to be the forward one. That is the intended correction. The three texts and the order of the tests stay the same. A clock change after the second reading goes unreported, which is right, since the message speaks only about the pair that was taken. The comment about readings being repeated per branch becomes false and has to be replaced, and the header remark that each method works alone no longer fits once two of them share a helper.

Tests should pin down reportClock with fixed pairs, capturing standard output: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. I leave reportClock package-private so that a test in the same package can reach it. The two clock checks themselves depend on real time, so a test of them can only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Offers three static methods that print the same greeting, two clock comparisons that print a
  * message about elapsed time, two methods that throw a wrapped exception, and five empty
- * ten-iteration loops. There is no state, so each method works alone.
+ * ten-iteration loops. There is no state; the two clock comparisons share one helper.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -23,14 +23,20 @@
     }
 
     void checkClockFlow() {
-        // Saves the current milliseconds as the reference for the two checks below.
+        // Both readings are taken before any comparison, so every test sees the same pair.
         long startMillis = System.currentTimeMillis();
-        // The reading is taken again for each branch. If the first fresh reading equals
-        // startMillis but the second has moved to startMillis + 1, neither the first nor the
-        // second test is true, and the forward-moving message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        reportClock(startMillis, currentMillis);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, depending on whether currentMillis is
+     * before, equal to or after startMillis. The clock itself is not read here.
+     */
+    static void reportClock(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +57,8 @@
 
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        reportClock(startMillis, currentMillis);
     }
 
     void signalError() {
